The history page tests stop short of several behaviours the page depends on. Headers are checked when a row is added, but not when the top row of a day is deleted, which is when the row below must start showing the header it used to hide. Nothing checks that a page stays usable after clearing, or that more than two entries keep their newest-first order on screen and all survive a restart. A row that was never laid out also fails with a bare null pointer error instead of saying which position is missing. These cases should be covered.

The test class drives the real history page. Entries are written through the app's HistoryStore, MainActivity is built, and the pager is moved to page 2. The list is then measured and laid out so that rows can be read by position. The four tests cover copy and delete from a row's toolbar menu, clearing, the four wording rules for day headers, and one header-visibility case: a new entry added while the page is open takes the header, and the older row below it hides its own.

That last case is half of a pair. Header visibility is not a property of a single entry. It depends on whether the entry above belongs to the same day, so it has to be recomputed whenever a neighbour changes. Insertion is tested. Deletion is not. If the top row of a day is deleted, the row that was below it (with its header GONE) becomes the first row of that day and must show the header again. An adapter that only rebinds the removed position, or that notifies a removal without refreshing the new top row, would leave the page with no header for today at all. The existing delete test would not catch this, because it only looks at item counts and at the store.

There is a related gap in the same test. After a deletion, the surviving row's menu should act on its own entry and not on the one that used to occupy position 0. Copying from the new top row and reading the clipboard pins that down. For two entries "7×6" = "42" and "100÷8" = "12.5", deleting row 0 should leave "7×6" at position 0 with a visible header reading "Today", and copying should give "7×6 = 42".

Clearing is covered only as an end state. clearHistoryEmptiesListAndDatabase clears while the page is open and checks that the item count is 0 and a fresh store is empty. It does not check that the page still accepts entries afterwards. A store that clears its list but leaves the adapter holding a stale reference, or that forgets to notify after the clear, would pass the current test and still break the next addEntry. So I add a case that clears and then adds "9-4" = "5". That case expects one item, the expression shown at row 0 with a visible "Today" header, and exactly one entry in a newly opened HistoryStore.

Ordering is only checked with two entries, and only at position 0. With three entries the middle position matters too: "1+1", "2+3", "3×3" added in that order should show "3×3", "2+3", "1+1", with the last added on top. All three share today's date, so only row 0 shows a header and rows 1 and 2 hide theirs. This generalises the two-row visibility check. The restart side should also hold all three expressions. I do not know in which order the store keeps its entries internally. The adapter is what guarantees newest first, and the first test only ever reads index 0 of a one-entry store. So the restart check compares counts and membership and does not assume an order there.

The header-wording test feeds four dates that are all distinct, so every header is expected to be visible and only the text is checked. Nothing exercises updateItems with two rows on one day followed by a row on another day. That is the shape where a header must disappear and then reappear lower down. I add a case with two entries dated today and one dated yesterday. Visibility should read VISIBLE, GONE, VISIBLE, and the third header's text should be "Yesterday". The case goes straight through updateItems with hand-built HistoryData, as the wording test already does, so it does not depend on the store's timestamps.

These new cases repeat two pieces of plumbing. The first is measure(1000, 2000) followed by layout(0, 0, 1000, 2000), which already appears three times and would appear several more. The second is reaching through binding.toolbar.getMenu().performIdentifierAction(id, 0) to tap a menu item, together with the clipboard lookup. I pull these into small private helpers: one to lay the list out, one to tap a row's menu item, and one to read the copied text. The existing places that measure and lay out, and the existing copy and delete taps, use the helpers too. That way the file has one definition of "lay out the list" and the new tests read as steps rather than plumbing. The assertions in the first test stay exactly as they are. Only the way the menu is reached and the clipboard is read moves into helpers.

The row helper currently returns whatever findViewHolderForAdapterPosition gives. That is null for a position that is not laid out, and the next dereference throws a NullPointerException that names no position. With more tests reading rows 1 and 2 after deletions and clears, a missing layout is an easy mistake, and the failure should say which position was empty. I make row assert non-null with a message that includes the position. Its doc comment and the comment in openHistory that says row "would return null" then have to change, because both would become false. A helper that fails loudly is stricter than one that returns null. No existing assertion is weakened, since every current caller already lays out before reading.

I considered adding the deletion check to aNewEntryTakesTheDayHeaderFromTheRowBelowIt instead of creating a new test. That would give one test two reasons to fail, and its name describes insertion. A separate test named for the deletion handover keeps each failure readable. Likewise I leave dayHeadersNameTodayYesterdayTheWeekdayAndOldDates alone apart from the layout call, rather than adding a duplicate date to its input. Its expected array maps one header text to each position, and inserting a hidden-header row would muddle what it checks.

Test isolation matters here. Each test adds entries through app.getHistoryStore() and expects counts like 1 or 3. Under the Robolectric runner the application is probably rebuilt for every test, which the existing tests already rely on. For example, the first test expects exactly one entry after deleting one of two. The new tests make the same assumption and need nothing extra.

For the deletion test I keep a pre-check that row 1's header is GONE before deleting. Without it, the VISIBLE assertion afterwards could pass for the wrong reason if the page never hid the header in the first place. With the pre-check, the test shows that the visibility actually flips.

Under the current lines, a deletion that leaves the surviving row with a GONE header goes unnoticed, because no test inspects headers after a delete. Under the new lines the handover test fails on the VISIBLE assertion at position 0. Under the current lines, a row that was not laid out surfaces as a NullPointerException inside a test body. Under the new lines it fails with "no row laid out at position 1", or whichever position it was.

The imports grow by assertNotNull for the row helper, and by ArrayList and List for gathering the restarted store's expressions. The file's header comment gains a sentence on the deletion handover and the one-header-per-day rule, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the history page: entries added through the app's HistoryStore appear newest first, and
  * the row toolbar menu copies and deletes. clearHistory empties both list and database, and date
- * headers read Today, Yesterday, a weekday or a full date. openHistory builds MainActivity, moves
+ * headers read Today, Yesterday, a weekday or a full date. Only the first row of a day shows its
+ * header, and deleting that row hands the header to the row below. openHistory builds MainActivity, moves
  * the pager to page 2, finds HistoryFragment and lays out its list so rows can be read by
  * position. A new HistoryStore(app) stands in for the next app start, showing what was written to
  * the database.
@@ -9,6 +10,7 @@
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -53,9 +57,8 @@
         HistoryFragment page = find(activity.getSupportFragmentManager());
         // The fragment's root view is itself the RecyclerView.
         RecyclerView list = (RecyclerView) page.requireView();
-        // Without measure and layout no holders exist and row would return null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        // Without measure and layout no holders exist and row would fail.
+        layOut(list);
         return list;
     }
 
@@ -73,10 +76,29 @@
     }
 
     /**
-     * Gives null for a position that is not laid out, so callers lay out first.
+     * Fails naming the position when it is not laid out, so callers lay out first.
      */
     private static HistoryViewHolder row(RecyclerView list, int position) {
-        return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+        HistoryViewHolder holder = (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Measures and lays out the list so that a holder exists for every row that fits. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Runs an item of a row's toolbar menu, as a tap on copy or delete would. */
+    private static void tapMenu(RecyclerView list, int position, int item) {
+        row(list, position).binding.toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Returns the text the app last put on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -87,12 +109,11 @@
         // The entry added last sits at position 0.
         assertEquals("2+3", row(list, 0).binding.expression.getText().toString());
 
-        row(list, 0).binding.toolbar.getMenu().performIdentifierAction(R.id.copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapMenu(list, 0, R.id.copy);
         // Copy joins expression and result with " = ".
-        assertEquals("2+3 = 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row(list, 0).binding.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals("2+3 = 5", copiedText());
+
+        tapMenu(list, 0, R.id.delete);
         // Deleting the newest row leaves only 1+1 in both the adapter and the store.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, app.getHistoryStore().entries.size());
@@ -125,8 +146,7 @@
                 new HistoryData(3, "3", "3", today.minusDays(1)),
                 new HistoryData(2, "2", "2", threeDaysAgo),
                 new HistoryData(1, "1", "1", old)));
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         String[] expected = {
                 "Today",
                 "Yesterday",
@@ -145,10 +165,85 @@
         app.getHistoryStore().addEntry("7×6", "42");
         RecyclerView list = openHistory();
         app.getHistoryStore().addEntry("100÷8", "12.5");
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The new top row shows the header and the older row below hides it, as they share a day.
         assertEquals(View.VISIBLE, row(list, 0).binding.dateHeader.getVisibility());
         assertEquals(View.GONE, row(list, 1).binding.dateHeader.getVisibility());
     }
+
+    @Test
+    public void deletingTheTopRowHandsItsDayHeaderToTheRowBelow() {
+        app.getHistoryStore().addEntry("7×6", "42");
+        app.getHistoryStore().addEntry("100÷8", "12.5");
+        RecyclerView list = openHistory();
+        // Checked first, so the flip below cannot pass by accident.
+        assertEquals(View.GONE, row(list, 1).binding.dateHeader.getVisibility());
+
+        tapMenu(list, 0, R.id.delete);
+        layOut(list);
+        // The older row is now on top and must show the day header it hid before.
+        assertEquals("7×6", row(list, 0).binding.expression.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).binding.dateHeader.getVisibility());
+        assertEquals("Today", row(list, 0).binding.dateHeader.getText().toString());
+        // Its menu acts on its own entry, not on the one deleted above it.
+        tapMenu(list, 0, R.id.copy);
+        assertEquals("7×6 = 42", copiedText());
+    }
+
+    @Test
+    public void severalEntriesListNewestFirstAndAllSurviveRestart() {
+        app.getHistoryStore().addEntry("1+1", "2");
+        app.getHistoryStore().addEntry("2+3", "5");
+        app.getHistoryStore().addEntry("3×3", "9");
+        RecyclerView list = openHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] newestFirst = {"3×3", "2+3", "1+1"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], row(list, i).binding.expression.getText().toString());
+        }
+        // All three share today, so only the top row carries the header.
+        assertEquals(View.VISIBLE, row(list, 0).binding.dateHeader.getVisibility());
+        assertEquals(View.GONE, row(list, 1).binding.dateHeader.getVisibility());
+        assertEquals(View.GONE, row(list, 2).binding.dateHeader.getVisibility());
+
+        // The store's own order is not checked, only that every entry was written.
+        HistoryStore restarted = new HistoryStore(app);
+        List<String> expressions = new ArrayList<>();
+        for (int i = 0; i < restarted.entries.size(); i++) {
+            expressions.add(restarted.entries.get(i).expression);
+        }
+        assertEquals(3, expressions.size());
+        assertTrue(expressions.containsAll(Arrays.asList(newestFirst)));
+    }
+
+    @Test
+    public void aClearedPageShowsEntriesAddedAfterwards() {
+        app.getHistoryStore().addEntry("1+1", "2");
+        RecyclerView list = openHistory();
+        app.getHistoryStore().clearHistory();
+        app.getHistoryStore().addEntry("9-4", "5");
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9-4", row(list, 0).binding.expression.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).binding.dateHeader.getVisibility());
+        assertEquals("Today", row(list, 0).binding.dateHeader.getText().toString());
+        assertEquals(1, new HistoryStore(app).entries.size());
+    }
+
+    @Test
+    public void rowsSharingADayShowOneHeader() {
+        RecyclerView list = openHistory();
+        LocalDate today = LocalDate.now();
+        ((HistoryAdapter) list.getAdapter()).updateItems(Arrays.asList(
+                new HistoryData(3, "3", "3", today),
+                new HistoryData(2, "2", "2", today),
+                new HistoryData(1, "1", "1", today.minusDays(1))));
+        layOut(list);
+        // The header hides under the first row of today and comes back for yesterday.
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i).binding.dateHeader.getVisibility());
+        }
+        assertEquals("Yesterday", row(list, 2).binding.dateHeader.getText().toString());
+    }
 }
